When a VM backup job lacks components.xml or writers.xml, the validator only leaves events behind. Code that has just run the validation cannot ask which jobs are affected, or which of the two manifests a job lacks, without picking job paths out of event arguments. Let callers ask the validator directly, separately for each manifest, for the backup jobs found without it. Each job should be named once, in the order checked, and a caller altering the answer must not disturb the validator. The events recorded and the marking of the set as modified stay as they are.

The validator settles one question per backup job: did a finished components.xml and a finished writers.xml turn up. While a job is being walked, the answer lives in componentsFound and writersFound. When the job ends, onEnd turns each false flag into a TemplateEvent carrying the job path, then sets both flags back to false so that the next job starts clean. After that, the event is the only trace in this class of what was wrong with the job.

That is enough for showing messages, but not for code that wants to act on the result. To learn that a job has no writers.xml, a caller has to go through the collected events, tell NO_WRITERS_XML_TPLATE from NO_COMPONENTS_XML_TPLATE, and take the path back out of the argument array. That ties the caller to message keys and argument order, which exist for the wording of a message. The fact is known precisely inside onEnd, so that is where I want to keep it in a usable form.

I keep two lists of job paths, one per manifest, and fill them in the two branches of onEnd that already handle a missing file. Two lists match the two flags and the two events, and they preserve the distinction that matters: a job with only one manifest missing is a different case from a job with neither. A single list of bad jobs would lose that. Deriving the answer on demand from the events would need no new state, but it would rest on the same template keys and argument positions I want callers to be free of.

Take a job at /vm/jobA that has a completed components.xml and no writers.xml. At present onEnd creates one NO_WRITERS_XML_TPLATE event with /vm/jobA as its argument, clears the flags, and nothing else can be asked. With the new lines the same event is created, getJobsWithoutWriters returns a list holding /vm/jobA, and getJobsWithoutComponents returns an empty list. If /vm/jobB follows with neither file, both events are created for it as they are now. The writers list then reads /vm/jobA, /vm/jobB, and the components list holds only /vm/jobB.

The class describes its events as deduplicated, so the same job may well reach its end more than once, and the lists should not repeat it either. The small helper noteJob checks the list before adding. I call it at the top of each branch, ahead of the event, rather than tying it to whether the event turns out to be new. That way the lists depend only on the flag and the path, not on how events compare or on what else sits among the extra items. The search is linear, but the lists hold only failing jobs, which are probably few.

Both getters hand out a fresh ArrayList. If they returned the field itself, a caller that sorted or emptied the result would change what the validator reports next time. The copy also means that a list fetched halfway through an iteration does not grow afterwards, so the comments say the answer covers the jobs checked so far. A caller that wants the whole picture asks once the iteration is finished. The lists are never cleared, so they cover the lifetime of the validator object.

Existing use is unaffected: RemoteBdb constructs the validator from a single argument, and that constructor keeps its signature. If its variable is declared with the base type, which is probably so, it would need the concrete type to reach the new methods. One thing still to be checked is that the base constructor does not already end a job, because the list fields are only set up after it returns. The comment at the head of the class gains a sentence so that it still describes everything onEnd records.

A test should walk a set with one complete job, one lacking only writers.xml and one lacking both, and compare the two lists exactly, order included. It should also end the same job twice and expect a single entry, clear a returned list and expect the next call to give the full answer again, and confirm that the events are the same as before.

@@ -3,7 +3,9 @@
  * lets the inherited iteration advance, then looks at the first pending entry and sets a flag for
  * either manifest. onEnd records one deduplicated event per missing manifest with the job path,
  * marks the set modified, and clears both flags for the next job. reportErrors fires every
- * collected event directly on the event source, without backup-set context.
+ * collected event directly on the event source, without backup-set context. onEnd also notes the
+ * path of each job that lacks a manifest; getJobsWithoutComponents and getJobsWithoutWriters
+ * return those paths.
  */
 package com.ixdaria.encryptedio;
 
@@ -17,6 +19,10 @@
 {
 	private boolean componentsFound = false;
 	private boolean writersFound = false;
+
+	// Paths of the jobs that ended without the manifest, in the order they were checked.
+	private ArrayList jobsWithoutComponents = new ArrayList();
+	private ArrayList jobsWithoutWriters = new ArrayList();
 
 	public MsVmBSetValidator(FileBSetValidator aValidationSet)
 	{
@@ -101,6 +107,8 @@
 
 			if (!componentsFound)
 			{
+				noteJob(jobsWithoutComponents, path);
+
 				// Generate event; add to extra items
 				msgArgs = new Object[] { path };
 				event = new TemplateEvent("NO_COMPONENTS_XML_TPLATE", msgArgs);
@@ -113,6 +121,8 @@
 
 			if (!writersFound)
 			{
+				noteJob(jobsWithoutWriters, path);
+
 				// Generate event; add to extra items
 				msgArgs = new Object[] { path };
 				event = new TemplateEvent("NO_WRITERS_XML_TPLATE", msgArgs);
@@ -128,4 +138,31 @@
 		componentsFound = false;
 		writersFound = false;
 	}
+
+	/**
+	 * Returns the paths of the backup jobs checked so far that have no completed components.xml.
+	 * Each job appears once, in the order checked. The list is a copy.
+	 */
+	public ArrayList getJobsWithoutComponents()
+	{
+		return new ArrayList(jobsWithoutComponents);
+	}
+
+	/**
+	 * Returns the paths of the backup jobs checked so far that have no completed writers.xml.
+	 * Each job appears once, in the order checked. The list is a copy.
+	 */
+	public ArrayList getJobsWithoutWriters()
+	{
+		return new ArrayList(jobsWithoutWriters);
+	}
+
+	// Adds the job path unless the same job was noted before.
+	private void noteJob(ArrayList aJobs, String aPath)
+	{
+		if (!aJobs.contains(aPath))
+		{
+			aJobs.add(aPath);
+		}
+	}
 }
